Scrolling through a recipe's comments can fire several page loads at once. Nothing stops a next-page fetch while the previous one is still running. Each extra call moves the page number forward and queues another request, so pages can be skipped, appended out of order, or shown twice.

A refresh has the same kind of flaw. An older page that arrives late can land in the refreshed list, and page 1 is appended after the comments already shown. Requests also keep running after the screen closes.

Comment paging should allow one request at a time, and a refresh should replace the list.

Today `fetchComments` has no notion of a request being in flight. Every call sets `refresh`, then resets `pageNumber` to 1 or increments it, and queues a new `StringRequest` on the shared `AppData.requestQueue`. The class already declares a `loading` field, but nothing reads it or writes it. The only brake on paging is `hasMore`, which the scroll listener checks before it calls `loadCommentsPage(activity, false)`. The name misleads: `onCommentsLoaded` sets `hasMore` to false after a non-empty page. That leaves the scroll listener free to ask again, and only an empty page sets it back to true to stop paging.

The gap is the time between queuing a request and handling its answer. During that window `hasMore` still holds the value from the previous page, normally false. A scroll listener probably fires many times while the list rests at its end, and every one of those calls reaches `fetchComments`. Take page 2 already shown, with `pageNumber` at 2. Two scroll callbacks arrive before the answer. The first requests page 3 and the second requests page 4, and `pageNumber` is now 4. If page 4 answers first, its comments are appended before page 3's. If page 4 is empty, the empty-page branch sets `hasMore` to true and steps `pageNumber` back to 3. Page 3's answer then arrives, and its non-empty branch sets `hasMore` back to false. So one scroll gesture can produce reordered comments and an inconsistent page counter.

Refresh has two problems of its own. First, `onCommentsLoaded` creates the adapter only when it is null, so a refresh answer appends page 1 to whatever the adapter already holds. The list is then reattached with those comments duplicated. `loadCommentsPage` is public, so any listener can ask for a refresh, not just `onCreate`. Second, a next-page request that is still in flight when a refresh starts is not cancelled. Its answer arrives with `refresh` already true, so it runs through the `setAdapter` branch and its comments are mixed into the refreshed list.

Finally, nothing ties the requests to the activity's lifetime. If the user closes the screen, or the activity is recreated, the old request still delivers into the old instance. That instance calls `setAdapter` on a list that belongs to a destroyed window.

I want one comments request at a time per activity. A refresh should always win over a running request. The list should be rebuilt, not extended, when a refresh answer arrives. Requests should die with the activity. The unused `loading` field is the natural home for the in-flight state, so I will use it rather than overloading `hasMore`. `hasMore` is already read and written from outside through `setHasMore` and `isHasMore`. The error listener probably sets it to false after a failure, and giving it a second meaning would tangle the two.

In `fetchComments` the first check is a non-refresh call while `loading` is true. Such a call returns at once, before `pageNumber` is touched, so an ignored scroll event cannot move the counter. A refresh is never ignored. Instead it calls `cancelAll(this)` on the queue before resetting `pageNumber` to 1. Each request gets `setTag(this)`. Tagging with the activity instance rather than `TAG` matters: `TAG` is the class name and is shared by every instance, so cancelling by it could hit another comments screen. Volley checks the cancelled flag on the main thread just before delivery. A cancel issued from the main thread therefore guarantees that the old answer never reaches `onCommentsLoaded`. `loading` is set to true right before the request is queued, once the queue is known to exist.

`loading` has to be cleared on both outcomes. For success, `onCommentsLoaded` lives in this class, and I clear the flag on its first line. That way a response that fails to parse still does not leave the flag stuck. For failure, the error path runs through `CommentsErrorListener`, which I am not changing. Rather than ask it to reach back through an accessor, I wrap it. The request gets an anonymous `Response.ErrorListener` that clears `loading` and then hands the `VolleyError` to the original listener, which keeps every step of its existing handling. `CommentsErrorListener` is already passed where Volley expects a `Response.ErrorListener`, so holding it in a final local of that type compiles. This needs imports for `Response` and `VolleyError`, both from the Volley package the file already uses.

For refresh, `onCommentsLoaded` builds a new `CommentAdapter` when `refresh` is true, and still when none exists yet. I build it when the answer arrives rather than when the refresh starts. That keeps the old comments on screen while the refresh loads, instead of blanking the list. The existing branch then attaches the new adapter with `setAdapter`, which is exactly what a fresh page 1 needs. Non-refresh answers keep appending to the current adapter and calling `notifyDataSetChanged`, as now.

Let me replay the two-callback example under the new rules. The first scroll call sees `loading` false, moves `pageNumber` from 2 to 3, sets `loading`, and queues page 3. The second call sees `loading` true and returns, with `pageNumber` still 3. Page 3 arrives, `loading` clears, and its comments are appended. A later scroll then asks for page 4. Now take a refresh with page 3 still in flight. The page 3 request is cancelled and `pageNumber` becomes 1. The page 1 answer goes into a new adapter that holds only page 1, with no trace of page 3.

For the lifecycle, I add `onDestroy`. It cancels every request tagged with the activity and clears `loading` before calling through to `super`. The queue is created lazily in `fetchComments`, so it may not exist yet, and `onDestroy` checks that it is not null before cancelling. I also add a static `isLoading` accessor next to the other paging accessors, following the existing pattern of static getters that take the activity. The listener classes can then consult it if they need to; no current caller changes.

Some edge cases need checking. A failed non-refresh request now clears `loading` before the original error handling runs, so the next scroll can retry. What the error listener does with `pageNumber` and `hasMore` is unchanged, because the wrapper only delegates. A comment posted while a refresh is loading is placed by `CommentPostListener` into the current adapter. When the refresh answer arrives, that adapter is replaced. This is probably fine because the server's page 1 should include the new comment, but it is worth confirming with the posting code. Calls to `loadCommentsPage(activity, false)` that arrive while a page is loading now do nothing. That is the intended difference, and the scroll listener needs no change.

The comments must follow the code. The class header gains two sentences on one-request-at-a-time, refresh cancellation and cancel on destroy. The doc comment on `fetchComments` now says that an ignored call leaves the page number as it is. The doc on `onCommentsLoaded` claimed the adapter is created only once per activity, and that is no longer true, so I reword it. The `loading` field gets a short description like the one on `hasMore`.

A test should pin down the following. Two consecutive non-refresh calls without an answer in between leave `pageNumber` one higher than before, not two, and queue a single request. A refresh during a pending page request cancels that request, and the later answer leaves the adapter holding page 1 alone. A refresh after several pages yields an adapter without duplicates. An error answer clears `isLoading`, so the next non-refresh call goes through. After `onDestroy`, no request tagged with the activity is delivered.

@@ -2,9 +2,11 @@
  * This activity lists comments for a single recipe in a fullscreen screen. It reads the recipe id
  * from the KEY_ID intent extra and loads comments page by page with Volley GET requests on the
  * shared AppData request queue. A refresh fetch restarts at page 1 and attaches the adapter. A
- * non-refresh fetch advances the page number and appends to the adapter already shown. The static
- * accessors expose the paging state and the views to the listener classes, such as the scroll and
- * submit listeners.
+ * non-refresh fetch advances the page number and appends to the adapter already shown. Only one
+ * comments request runs at a time: a non-refresh fetch asked for while one is running is ignored,
+ * and a refresh cancels the running request and rebuilds the list from page 1. Requests still
+ * running when the activity is destroyed are cancelled. The static accessors expose the paging
+ * state and the views to the listener classes, such as the scroll and submit listeners.
  */
 package com.brisarix.icook;
 
@@ -22,6 +24,8 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
@@ -59,6 +63,11 @@
 
     private News dataSource;
     private String recipeId;
+    /**
+     * True from the moment a comments request is queued until its answer or its error has been
+     * handled. While it is set, a next page is not requested, so the page number cannot run ahead
+     * of what the list shows.
+     */
     private boolean loading;
     /**
      * Together with refresh and pageNumber, this paging state is read and written by the listener
@@ -104,10 +113,22 @@
 
     /**
      * The page number is reset to 1 on refresh and otherwise incremented before the URL is built.
-     * For example, with page 2 shown, a non-refresh call requests page 3. The shared queue is
-     * created here if no earlier code has made one.
+     * For example, with page 2 shown, a non-refresh call requests page 3. A non-refresh call made
+     * while a request is still running is ignored and leaves the page number as it is. A refresh
+     * always goes ahead: it cancels the running request first, so a late answer for an older page
+     * cannot be appended to the list the refresh rebuilds. The shared queue is created here if no
+     * earlier code has made one.
      */
     private void fetchComments(boolean isRefresh) {
+        if (loading && !isRefresh)
+            return;
+
+        if (AppData.requestQueue == null)
+            AppData.requestQueue = Volley.newRequestQueue(this);
+
+        if (isRefresh)
+            AppData.requestQueue.cancelAll(this);
+
         refresh = isRefresh;
 
         if (refresh)
@@ -115,12 +136,23 @@
         else
             pageNumber++;
 
-        if (AppData.requestQueue == null)
-            AppData.requestQueue = Volley.newRequestQueue(this);
+        loading = true;
 
         String url = ApiUrls.getCommentsUrl(recipeId, pageNumber);
+        // The error listener is wrapped so that a failed request also ends the loading state
+        // before the usual error handling runs.
+        final Response.ErrorListener errorListener = new CommentsErrorListener(this);
         StringRequest commentsRequest = new StringRequest(Request.Method.GET, url,
-                new CommentsLoadListener(this), new CommentsErrorListener(this));
+                new CommentsLoadListener(this), new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        loading = false;
+                        errorListener.onErrorResponse(error);
+                    }
+                });
+        // The request is tagged with this activity so that it can be cancelled on refresh and
+        // when the activity is destroyed, without touching requests of any other screen.
+        commentsRequest.setTag(this);
         // The timeout is 30000 ms and the request is retried once. With a backoff multiplier of
         // 1.0, the retry keeps the same timeout.
         commentsRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
@@ -129,13 +161,19 @@
 
     /**
      * The response is parsed as one Comment object whose items list holds the page. Each item is
-     * appended to the adapter, which is created only once per activity.
+     * appended to the adapter. A refresh answer starts a new adapter, so page 1 replaces the list
+     * instead of being appended after the comments already shown; otherwise the current adapter
+     * is kept and created only if none exists yet.
      */
     public void onCommentsLoaded(String response) {
+        // The request is finished once its answer arrives, even if the answer cannot be parsed,
+        // so a later fetch is not blocked forever.
+        loading = false;
+
         Gson gson = new Gson();
         ArrayList<Comment> comments = gson.fromJson(response, Comment.class).items;
 
-        if (adapter == null)
+        if (adapter == null || refresh)
             adapter = new CommentAdapter(this);
 
         for (Comment item : comments)
@@ -203,6 +241,23 @@
         return activity.submitImage;
     }
 
+    /**
+     * Tells the listener classes whether a comments request is still running.
+     */
+    public static boolean isLoading(CommentActivity activity) {
+        return activity.loading;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests still running belong to this screen only. Cancelling them keeps Volley from
+        // delivering a page to an activity whose views are gone.
+        if (AppData.requestQueue != null)
+            AppData.requestQueue.cancelAll(this);
+        loading = false;
+        super.onDestroy();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
